The start tests click each of the main screen's four tabs once, in order, and only check that the clicked page is visible and shows its first text. Nothing checks that the other pages are hidden at that moment. Nothing checks that going back to a tab shows the page it showed before rather than a fresh one, which would lose what was loaded, such as the balance on the My page. The tests should pin down that exactly one page is visible after any tab click and that each page survives being switched away from and back to.

The test that starts with a stored user walks the four tabs of the main screen in one pass. For each index it clicks the tab, idles the main looper, and looks the page up through the support fragment manager by the fragment class name as the tag. It asserts that this page is visible and that its view texts contain the first text expected for that page. The tab ids, page classes and first texts are three local arrays inside that one test method.

That pass leaves two gaps. First, it never looks at the pages that were not clicked. If the main screen added the new page without hiding the previous one, the home page and the services page could both be visible at the same time and the test would still pass, because it only asks about the page whose tab was just clicked. Second, every tab is clicked exactly once, so nothing shows what happens when the user comes back to a page. A main screen that builds a new fragment on every click, or replaces the old one, passes today. The user would then see the home page reload, and the My page would lose its balance each time they switched away.

The lookup by tag suggests that the main screen adds each page once under its class name and then switches between them. That is the behaviour worth pinning: after any tab click, exactly one of the four pages is visible, and a page that was shown before comes back as the same fragment. I put the "exactly one visible" rule into a shared helper so that every tab click in the file checks it, not just the one loop.

I move the three arrays to static final fields, named in upper case as constants, so the existing test and a new one share them. Next to them I add a small lookup that returns the fragment for an index by its tag, and a helper that clicks a tab, idles the looper, asserts that its page is visible, and asserts for each other index that the page is either absent or not visible. Absent has to be allowed. A page that was never opened may not have been added yet, and findFragmentByTag then returns null. I don't want the test to demand eager creation of all four pages. The helper returns the shown fragment so callers can check its texts or its identity.

With that, the existing loop reduces to clicking through the helper and checking the first text. Its assertions stay: the clicked page is visible and contains its first text. The only difference is the added check on the others. The login-to-balance helper also clicks the My tab directly. I route that through the same helper by casting to AppCompatActivity, as the stored-user test already does for the result of start. The login path and the stale-token path then also check that only the My page is visible when the balance appears. The balance wait and the check for no further started activity stay as they are.

The new test logs the number in, starts the main screen, and clicks the tabs in order, remembering each fragment. It then clicks them in reverse order and asserts with assertSame that each return yields the very fragment seen before, still showing its first text. Reverse order matters. Going forward alone only ever opens each page for the first time. Going back from My to location, services and home makes each of those three pages come back after at least one other page has been shown over it. Clicking the same tab twice in a row is a separate case, since a main screen might rebuild the current page on a repeated click. The test clicks home twice and expects the same instance.

To make "kept" mean more than object identity, the test uses the My page's balance. After the login in the test there is a token, so opening My loads "账户余额：0.00元" into the balance view, which the test waits for with idleUntil, as the login helper does. It then shows the home page and goes back to My. It reads the balance text straight away, without waiting again, and expects the same string. A page rebuilt on return would start with an empty or placeholder balance and fail here, even before its request came back. The test ends by asserting that no activity was started, so none of this switching sends the user elsewhere.

Take the order home, services, location, My, then My, location, services, home. Today nothing runs the second half. A main screen that replaced fragments would pass the present test. Under the new test, the second click on My, right after the first, would find a different fragment from seen[3] and fail on assertSame. Or take a main screen that shows the new page but forgets to hide the old one. After clicking services, home is still visible. Today that passes. With the helper, the check on index 0 finds a non-null home fragment whose isVisible is true, and the assertion fails on the first switch.

The cost of the hidden-or-absent check is small: four lookups per click. It also runs during the stale-token test's login, but only through the My page click at the end. That is where the session has been restored and the main screen is expected to behave normally anyway.

I considered asserting that all four pages exist after the first pass and counting fragments in the manager instead. That would tie the test to how many fragments the manager holds, which the main screen might change for reasons unrelated to switching, such as nested fragments. Tag lookups per page say exactly what a user sees and nothing more. I also avoid asserting which page is shown before any tab is clicked. None of the existing tests rely on a default page, and the new checks do not need one.

The static import list gains assertSame, and the class comment mentions that the four pages are shown one at a time and kept when switching. The arrays move from local variables to fields, but their values and order are unchanged. So the existing test still checks "付款码", "车辆管理", "美食" and "更多" against the same pages. No check is loosened: every old assertion still runs, some through the helper, and the new ones only add conditions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: login, the main screen with its four pages, a 403 back to login. */
+/** The start: login, the main screen with its four pages (one shown at a time, each kept), a 403 back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private static int counter;
 
     private final String mobile = String.format("139040%05d", ++counter);
+
+    /** The main screen's tabs, the page of each and a text each page shows. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_services, R.id.tab_location, R.id.tab_my};
+    private static final Class<?>[] PAGES = {HomeNewFragment.class, ServicesFragment.class, LocationFragment.class, MyFragment.class};
+    private static final String[] FIRST = {"付款码", "车辆管理", "美食", "更多"};
 
     @Before
     public void setUp() {
@@ -82,12 +88,31 @@
         TestSupport.idleUntil(login::isFinishing);
     }
 
+    /** The page of a tab, by the tag the main screen gives it (null while it was never shown). */
+    private static Fragment page(AppCompatActivity main, int i) {
+        return main.getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+    }
+
+    /** Clicks a tab: its page is visible, every other page is hidden or not there yet. */
+    private static Fragment showPage(AppCompatActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = page(main, i);
+        assertTrue(shown.isVisible());
+        for (int other = 0; other < PAGES.length; other++) {
+            if (other != i) {
+                Fragment hidden = page(main, other);
+                assertTrue(hidden == null || !hidden.isVisible());
+            }
+        }
+        return shown;
+    }
+
     /** The main screen the login screen opened, with the balance on the My page (a request with the token). */
     private static void mainScreenShowsTheBalance(Activity login) {
         Activity main = TestSupport.followNext(login);
         assertTrue(main instanceof MainActivity);
-        main.findViewById(R.id.tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage((AppCompatActivity) main, 3);
         TestSupport.idleUntil(() -> "账户余额：0.00元".equals(((TextView) main.findViewById(R.id.balance)).getText().toString()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -142,16 +167,35 @@
         AppCompatActivity main = (AppCompatActivity) start();
         assertTrue(main instanceof MainActivity);
         assertNull(shadowOf(main).getNextStartedActivity());
-        int[] tabs = {R.id.tab_home, R.id.tab_services, R.id.tab_location, R.id.tab_my};
-        Class<?>[] pages = {HomeNewFragment.class, ServicesFragment.class, LocationFragment.class, MyFragment.class};
-        String[] first = {"付款码", "车辆管理", "美食", "更多"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
-            assertTrue(page.isVisible());
-            assertTrue(TestSupport.texts(page.getView()).contains(first[i]));
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = showPage(main, i);
+            assertTrue(TestSupport.texts(page.getView()).contains(FIRST[i]));
+        }
+    }
+
+    /** Going back to a tab shows the page it showed before, with what it loaded, not a new one. */
+    @Test
+    public void switchingBackKeepsEachPage() {
+        TestSupport.login(mobile);
+        AppCompatActivity main = (AppCompatActivity) start();
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            seen[i] = showPage(main, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Fragment again = showPage(main, i);
+            assertSame(seen[i], again);
+            assertTrue(TestSupport.texts(again.getView()).contains(FIRST[i]));
+        }
+        // the same tab twice in a row keeps its page too
+        assertSame(seen[0], showPage(main, 0));
+        // the balance the My page loaded is still there when coming back to it
+        showPage(main, 3);
+        TestSupport.idleUntil(() -> "账户余额：0.00元".equals(((TextView) main.findViewById(R.id.balance)).getText().toString()));
+        showPage(main, 0);
+        assertSame(seen[3], showPage(main, 3));
+        assertEquals("账户余额：0.00元", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A5: a stale token (the number logged in on another phone) closes the session into one login screen. */
